MainSearchUseCaseImpl assembles the movie section and the program section with two separate copies of the same rules: keep the previous items in front, drop the section when nothing is left, otherwise put a header before it. Each Persian title is also typed twice, once on the items and once on the section header. A change to one copy can easily miss the other, and the two sections would then behave or read differently. Please state the rules and each title only once. The search result must stay exactly the same, including order, titles and empty sections.

The invoke function builds movieSectionList and programSectionList with two if/else expressions that have the same shape. Each one looks up the first previous section of its type, checks whether the new page and the previous items are both empty, and returns either an empty list or a SectionHeaderItem followed by the section. Only the section type, the list of new items and the title differ. Nothing in the code says that the two expressions must agree, so a reader has to compare them to find that out.

The titles have the same problem on a smaller scale. The movie title is written once as sectionTitle on every mapped movie and again as the title of the movie header. The program title appears as rowTitle on every mapped program and again on the program header. If somebody corrects the spelling in one of these places only, the items and the header above them carry different texts, and the compiler has no way to notice.

There is also some awkwardness inside each copy. The condition asks whether the new items are empty and whether the previous section's items are null or empty, and the else branch then repeats the null handling with an elvis operator before concatenating. Both steps answer one question, namely whether the combined list has anything in it. It is simpler to combine first and test the result once.

I therefore move the shared rules into one private generic function, buildSection. It takes the title, the nullable previous items, the new items and a function that wraps the combined list in its section type. It concatenates previousItems.orEmpty() and newItems, returns an empty list if the result is empty, and otherwise returns the header and the created section. The two titles become private constants at the top of the file, and both the item mapping and the section building use them.

The new condition is equivalent to the old one. A concatenation of two lists is empty exactly when both lists are empty, and orEmpty() turns null into an empty list, just as the elvis operator does today. The old expression returns emptyList() when movieItems is empty and prevMovieSection?.items is null or empty, which covers the same cases. The only extra work is one concatenation of two empty lists when there is nothing to show, and that cost is negligible.

Take a page with 0 new movies while 5 are already shown. Under the present lines movieItems.isEmpty() is true, but isNullOrEmpty() on the previous items is false, so the else branch gives a header and a MovieSection of 5. Under the new lines the combined list has 5 items, so buildSection returns a header and a MovieSection of the same 5. If instead there is no previous section and the page has 0 movies, both versions give an empty list and no header appears.

Now take a page with 2 programs while 3 are already shown. Today the else branch creates a ProgramSection whose items are the 3 previous programs followed by the 2 new ones. In buildSection the previous items are the left operand of the plus, so the order is again 3 and then 2. This order is the detail most easily reversed by accident in such a move, so the function's documentation states it.

I considered letting buildSection search recentSearchList itself. That needs an inline function with a reified type parameter for the section, and it also needs some way to read items from an arbitrary section type. MovieSection and ProgramSection each offer items, but nothing in these lines shows a common type that declares it, so I would have to pass another lambda. Leaving the filterIsInstance lookup at each call is shorter and keeps the concrete type in view. It also keeps the rule that only the first matching section is extended.

Another option is to map both content types into one list of descriptors and loop over them. For two sections that hides more than it saves, because the element types differ and the wrapping step would need casts. With a type parameter T on the function, the compiler infers the element type from the previous and new items and hands a correctly typed list to the wrapping lambda. I use a lambda that calls the section constructor with a single positional argument, exactly as the present code does.

The declared return type List<SearchItem> matches what follows. The two lists are still paired with 1 and 2 before sorting, and an empty section still contributes nothing after flatMap. The parameter recentSearchList is itself a List<SearchItem>, and the sections are looked up in it, so SearchItem is the natural common type. I leave the tagging and the sorting alone, because they are not duplicated and have nothing to do with how a section is put together.

Nothing changes for callers. The dependency injection code creates MainSearchUseCaseImpl with just a FilterRepository, and the constructor stays as it is. The new function and the constants are private, so they do not widen the interface. The comments about keeping earlier items in front and about dropping empty sections describe rules that now live in buildSection, so they move there, reworded to speak of items rather than movies. The remark about the first ProgramSection stays at the call and now covers both types.

A test should pin the behaviour through invoke for both content types, since the point is that they follow the same rules. The useful cases are no items at all, new items only, previous items only, and both together with the order checked. Each case that yields a section should also check that the header title equals the title carried by the newly mapped items where there are any. A further case with two ProgramSection entries in the recent list would confirm that only the first one is extended. All of these should pass before and after the refactoring.

@@ -19,6 +19,10 @@
 import search2.SearchItem
 import search2.SearchRequestParam
 import search2.SearchResultData
+
+// Shown both on the items of a section and on the header above it.
+private const val MOVIE_SECTION_TITLE = "فیلم و سریال"
+private const val PROGRAM_SECTION_TITLE = "برنامه ها"
 
 class MainSearchUseCaseImpl(
     private val repository: FilterRepository
@@ -47,7 +51,7 @@
                 contentType = ContentType.entries.find { c -> c.name == item.contentType },
                 eventType = EventType.NORMAL,
                 eventOrder = index,
-                sectionTitle = "فیلم و سریال"
+                sectionTitle = MOVIE_SECTION_TITLE
             )
         }
 
@@ -59,44 +63,25 @@
                 title = item.title ?: "",
                 eventType = EventType.NORMAL,
                 eventCardNumber = index,
-                rowTitle = "برنامه ها",
+                rowTitle = PROGRAM_SECTION_TITLE,
                 rowNumber = 2,
                 rowSize = null,
             )
         }
 
-        // Items already shown in a section are kept in front of the newly loaded ones
-        val prevMovieSection = recentSearchList.filterIsInstance<SearchItem.MovieSection>().firstOrNull()
-        // The section is dropped only when both the new page and the previous section are empty.
-        // For example, 0 new movies with 5 shown before still yields a header plus a section of 5.
-        val movieSectionList = if (movieItems.isEmpty() && prevMovieSection?.items.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            listOf(
-                SearchItem.SectionHeaderItem(
-                    title = "فیلم و سریال",
-                ),
-                SearchItem.MovieSection(
-                    (prevMovieSection?.items ?: emptyList()) + movieItems
-                )
-            )
-        }
+        // Only the first MovieSection and the first ProgramSection in the recent list are
+        // extended. Any later ones are ignored.
+        val movieSectionList = buildSection(
+            title = MOVIE_SECTION_TITLE,
+            previousItems = recentSearchList.filterIsInstance<SearchItem.MovieSection>().firstOrNull()?.items,
+            newItems = movieItems,
+        ) { SearchItem.MovieSection(it) }
 
-        // Only the first ProgramSection in the recent list is extended. Any later ones are
-        // ignored.
-        val prevProgramSection = recentSearchList.filterIsInstance<SearchItem.ProgramSection>().firstOrNull()
-        val programSectionList = if (programItems.isEmpty() && prevProgramSection?.items.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            listOf(
-                SearchItem.SectionHeaderItem(
-                    title = "برنامه ها",
-                ),
-                SearchItem.ProgramSection(
-                    (prevProgramSection?.items ?: emptyList()) + programItems
-                )
-            )
-        }
+        val programSectionList = buildSection(
+            title = PROGRAM_SECTION_TITLE,
+            previousItems = recentSearchList.filterIsInstance<SearchItem.ProgramSection>().firstOrNull()?.items,
+            newItems = programItems,
+        ) { SearchItem.ProgramSection(it) }
 
         // Each section list is tagged 1 or 2 before sorting. An empty section contributes nothing
         // after flatMap.
@@ -111,4 +96,27 @@
             SearchMapper.toSearchResult(searchResponse, sortedSectionList)
         )
     }
+
+    /**
+     * Builds the header and the section for one content type. Items already shown are kept in
+     * front of the newly loaded ones.
+     *
+     * The result is empty only when both [previousItems] and [newItems] have nothing to show. For
+     * example, 0 new items with 5 shown before still yields a header plus a section of 5.
+     */
+    private fun <T> buildSection(
+        title: String,
+        previousItems: List<T>?,
+        newItems: List<T>,
+        createSection: (List<T>) -> SearchItem,
+    ): List<SearchItem> {
+        val items = previousItems.orEmpty() + newItems
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(
+            SearchItem.SectionHeaderItem(title = title),
+            createSection(items),
+        )
+    }
 }
